When a course has no assignments, or when loading fails before any rows have arrived, the list is hidden and only the empty hint is shown. That leaves nothing to pull, so the student cannot retry. The hint also says "no assignments" while the first request is still running and after a failed request, which is misleading. A refresh event that arrives before the page is set up crashes. A response without a list leaves the pull-to-refresh spinner running.

While the list is empty, the hint should say whether it is loading, empty or failed, and a tap should request again.

Every refresh path ends in onRefresh, which calls mManager.request() directly. onPageChange calls mManager.request() itself, guarded by a null check. The two callbacks then update the rows. getAssignmentListSucess replaces mList only when the list is non-null, and only that branch calls isShowNotList and mXListView.refreshComplete(). getAssignmentListFail shows a toast and calls refreshComplete. It does not touch the visibility of the list or of the hint. isShowNotList shows exactly one of the two: the XListView when there are rows, and mNotListTv when there are none.

The first real problem comes from that toggle. When the list is empty, the XListView is GONE, and pull-to-refresh is the only user action that sends a request. A student who opens a course with no assignments has no way to check again except leaving the screen. The hint itself only shows whatever text the layout gives it. A student who got an empty list because the first request failed is stuck the same way. Worse, the hint reads as an empty course, because the failure path never changes it. The toast disappears after a moment, and the wrong message stays on screen.

The second problem is timing. initListViewAdapter ends with isShowNotList(mList) on an empty list, so the "no assignments" text appears before any request has even been sent. It stays up while the first request is running. A course that does have assignments briefly claims to have none.

The third problem is onRefresh with no manager. The fragment registers with EventBus in onCreate, but mManager is created only in initView from onActivityCreated. Several parts of the program post the refresh event, including a push receiver and the homework editors. If that event arrives in the window between onCreate and onActivityCreated, onEventMainThread calls onRefresh, and mManager.request() throws a NullPointerException. onPageChange already handles this window by setting dataInited so that initView sends the request. onRefresh simply never got the same treatment.

The fourth problem is small but visible. When the success callback gets a null list, it skips refreshComplete. The pull-to-refresh header then stays in its refreshing state until the next request happens to finish.

All four point to the same missing piece: the fragment does not know the state of its latest request. I will add a load state with four values held as int constants: idle before any request, loading while one is in flight, loaded after a list came back, and failed after a failure or a null list. I choose int constants over an enum to stay in the plain style of the class. The state only decides the hint's wording when there are no rows. When rows exist, the list is on screen and the pull-to-refresh header already shows progress.

To send requests, I will route every path through one private method, requestList. If mManager is null, it sets dataInited and returns. That is the same deferral onPageChange relies on, and initView already honours it with its if (dataInited) onRefresh() at the end, so an early event becomes a request once the manager exists, instead of a crash. Otherwise it sets the state to loading, refreshes the hint if the list is empty, and calls mManager.request(). onRefresh and onPageChange both call it. I considered adding the null check only inside onEventMainThread, but the loading state has to be set on every path anyway, and one entry point keeps them from drifting apart. onPageChange still requests only on the first call. If an early event has already set dataInited, the first onPageChange does nothing, and initView sends exactly one request.

For the hint, I will read the layout's text once in initView and keep it as mEmptyHintText. That way the wording for a truly empty course stays whatever the layout says, and I do not invent a new one. A new method, updateNotListHint, picks the text, and isShowNotList calls it in its empty branch. Idle and loading show a loading message. Failed shows a "load failed, tap to retry" message, followed on a new line by the error text when the failure carried a non-empty one. Loaded shows the layout's text with a short "tap to refresh" line under it. Concatenating the CharSequence drops any styling the layout text might have; I accept that for a plain hint.

A click listener on mNotListTv calls onRefresh unless the state is loading. This gives the empty screen the retry that pull-to-refresh cannot offer while the list is hidden. Ignoring taps during a request keeps repeated taps from piling up requests. I keep the toast in getAssignmentListFail. With rows on screen it is still the only sign of failure, and the rows from the earlier response stay, just as they do today.

The success callback keeps its rule that a null list leaves the rows unchanged. Now both outcomes end the request: a list sets the state to loaded, and null sets it to failed. Either way the callback clears the last error, calls isShowNotList(mList) and refreshComplete. Treating null as failed means a screen with no rows offers a retry rather than claiming the course is empty, because nothing usable came back. The failure callback sets the state to failed, stores errStr, updates the visibility and ends the refresh. In both callbacks mList is already set, because requests only go out once mManager exists, and initView creates the adapter list right after the manager. requestList still checks mList for null before touching the hint.

Take a failed first request with errStr "网络异常". Today the hint keeps the layout's empty text, the list stays GONE, and nothing on screen can start another request. With the change, the hint reads "作业加载失败，点击重试" and then "网络异常" on the next line. A tap switches it to "正在加载作业..." and sends a new request. If that request returns two assignments, the hint is hidden and the list shows them.

Now a refresh event posted right after onCreate. Today onRefresh reaches mManager.request() while mManager is null, and the app crashes. With the change, requestList sets dataInited and returns. initView then sends the request, and the hint shows the loading text until the response arrives.

Some comments become false and need mending: the class header, which lists the ways a request starts; the dataInited field comment, since the flag is now also set by an early request; the note in initListViewAdapter that the empty hint shows until the first response; and the comments in onRefresh, the success callback, isShowNotList and onPageChange. refreshHomeWrokList and the public method signatures stay as they are, so every caller keeps working.

A test should pin down several things. A failure on an empty list leaves mNotListTv visible with the failure text, and a tap on it issues a new request. A null list ends the refresh and shows the failure text when there are no rows. refreshHomeWrokList before onActivityCreated does not throw, and it leads to exactly one request once the view is set up. A response with rows hides the hint whatever the state was before.

@@ -3,8 +3,10 @@
  * comes from the fragment arguments in onActivityCreated, and initView then builds
  * Manager_ActFrgHomework with this fragment as its callback. Rows arrive through
  * getAssignmentListSucess or getAssignmentListFail. A request is started by pull-to-refresh, by
- * the EventBus event that refreshHomeWrokList posts, or by the first onPageChange. If the page is
- * shown before initView has run, dataInited defers that first request to initView. A row tap is
+ * the EventBus event that refreshHomeWrokList posts, by the first onPageChange, or by a tap on the
+ * hint that replaces the list while it has no rows. Every request goes through requestList. If it
+ * is asked for before initView has run, dataInited defers it to initView. While there are no rows
+ * the hint tells a running request, an empty result and a failed request apart. A row tap is
  * routed by assignment type, by personal or group type, and by status to a marking, result,
  * editing or join-group screen.
  */
@@ -58,13 +60,49 @@
      */
     private boolean isFirstLoaded = false;
     /**
-     * Set by the first onPageChange. If that comes before initView has created mManager, initView
-     * makes the first request instead.
+     * Set by the first onPageChange, or by any request asked for before initView has created
+     * mManager. initView then makes that first request itself.
      */
     private boolean dataInited = false;
 
     private TextView mNotListTv;
     private Manager_ActFrgHomework mManager;
+
+    /**
+     * No request has been sent yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request has been sent and neither callback has come back yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The latest request returned a list, which may be empty.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The latest request failed or returned no list.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String HINT_LOADING = "正在加载作业...";
+    private static final String HINT_FAILED = "作业加载失败，点击重试";
+    private static final String HINT_TAP_TO_REFRESH = "点击刷新";
+
+    /**
+     * State of the latest request. It only decides the hint text while there are no rows. With
+     * rows the list itself is shown and pull-to-refresh shows the progress.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Error text of the latest failure, shown under the failure hint. Null when the latest
+     * response succeeded or the failure carried no text.
+     */
+    private String mLastError;
+    /**
+     * The hint for a course without assignments as the layout defines it, read once in initView.
+     */
+    private CharSequence mEmptyHintText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +135,19 @@
 
         mXListView = (XListView) mRootView.findViewById(R.id.lv_frg_home_work);
         mNotListTv = (TextView) mRootView.findViewById(R.id.tv_not_List);
+        // The layout text is the message for a course without assignments. It is kept so the hint
+        // can switch to the loading or failure text and back.
+        mEmptyHintText = mNotListTv.getText();
+        // The list is GONE while it has no rows, so pull-to-refresh cannot be reached then. A tap
+        // on the hint asks again instead. Taps during a running request are ignored.
+        mNotListTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState != LOAD_STATE_LOADING) {
+                    onRefresh();
+                }
+            }
+        });
         initListView();
         // Covers the case where the page was shown before the manager existed.
         if (dataInited) {
@@ -114,8 +165,8 @@
     }
 
     private void initListViewAdapter() {
-        // The adapter starts with an empty list, so the no-assignment hint shows until the first
-        // response.
+        // The adapter starts with an empty list, so the hint shows until the first response. It
+        // reads as loading until then, not as a course without assignments.
         mList = new ArrayList<BeanAssignmentInfo>();
         mAdapter = new GeneralAdapter<BeanAssignmentInfo>(getActivity(), mList, R.layout.item_student_homework) {
 
@@ -220,25 +271,52 @@
 
     @Override
     public void getAssignmentListSucess(List<BeanAssignmentInfo> list) {
-        // A null list leaves the current rows unchanged.
+        // A null list leaves the current rows unchanged. It still ends the request, and with no
+        // rows on screen it is shown as a failed load so that the user can try again.
         if (list != null) {
             mList = list;
             mAdapter.setList(mList);
-            isShowNotList(mList);
-            mXListView.refreshComplete();
-        }
+            mLoadState = LOAD_STATE_LOADED;
+        } else {
+            mLoadState = LOAD_STATE_FAILED;
+        }
+        mLastError = null;
+        isShowNotList(mList);
+        mXListView.refreshComplete();
     }
 
     @Override
     public void getAssignmentListFail(String errStr) {
         ToastUtil.showShort(getActivity(), errStr);
+        // Rows from an earlier response stay on screen. Without rows the hint shows the failure
+        // instead of claiming that the course has no assignments.
+        mLoadState = LOAD_STATE_FAILED;
+        mLastError = errStr;
+        isShowNotList(mList);
         mXListView.refreshComplete();
     }
 
     @Override
     public void onRefresh() {
-        // Results come back asynchronously through getAssignmentListSucess or
-        // getAssignmentListFail, which also end the pull-to-refresh state.
+        requestList();
+    }
+
+    /**
+     * Sends one request for the assignment list. Results come back asynchronously through
+     * getAssignmentListSucess or getAssignmentListFail, which also end the pull-to-refresh state
+     * and the loading hint. Before initView has created mManager the request is deferred by
+     * setting dataInited, so initView sends it as soon as it runs.
+     */
+    private void requestList() {
+        if (mManager == null) {
+            dataInited = true;
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        if (mList != null && mList.size() == 0) {
+            // Only the hint changes. Rows on screen stay until the response replaces them.
+            isShowNotList(mList);
+        }
         mManager.request();
     }
 
@@ -320,13 +398,39 @@
      * 显示无作业提示
      */
     public void isShowNotList(List<BeanAssignmentInfo> list) {
-        // Toggles between the list and the empty hint, so exactly one of them is visible.
+        // Toggles between the list and the hint, so exactly one of them is visible. The hint text
+        // follows the state of the latest request.
         if (list.size() == 0) {
+            updateNotListHint();
             mXListView.setVisibility(View.GONE);
             mNotListTv.setVisibility(View.VISIBLE);
         } else {
             mNotListTv.setVisibility(View.GONE);
             mXListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the hint text for a list without rows. Before the first response and while a request
+     * runs it says that assignments are loading. After a failure it asks the user to try again,
+     * followed by the error text when there is one. After a response without rows it shows the
+     * layout's own text with a note that a tap refreshes.
+     */
+    private void updateNotListHint() {
+        switch (mLoadState) {
+            case LOAD_STATE_FAILED:
+                if (mLastError != null && mLastError.length() > 0) {
+                    mNotListTv.setText(HINT_FAILED + "\n" + mLastError);
+                } else {
+                    mNotListTv.setText(HINT_FAILED);
+                }
+                break;
+            case LOAD_STATE_LOADED:
+                mNotListTv.setText(mEmptyHintText + "\n" + HINT_TAP_TO_REFRESH);
+                break;
+            default:
+                mNotListTv.setText(HINT_LOADING);
+                break;
         }
     }
 
@@ -338,13 +442,12 @@
 
     @Override
     public void onPageChange() {
-        // Only the first page change requests data. If mManager is still null, initView makes the
-        // request once it runs, because dataInited is now true.
+        // Only the first page change requests data. If mManager is still null, requestList leaves
+        // the request to initView, which makes it once it runs because dataInited is now true.
+        // If an earlier request was already deferred, dataInited is set and nothing more is sent.
         if(!dataInited){
             dataInited=true;
-            if(mManager!=null){
-                mManager.request();
-            }
+            requestList();
         }
     }
 }
